The modular door test fills a two-by-two-by-two cube but checks almost everything on a single block. Size, collision box and render type are checked only at the clicked front block. The back plane is checked at one corner, and never while the front plane is still shrinking. A door that moved only the clicked block, or opened the back plane too early, would still pass. The test should hold every block of each plane to the behaviour its comments describe, at every stage it checks, so the test catches regressions in the plane-wide logic.

The test places eight east-facing modular doors at x -1 and x 0, y 64 to 65, z 0 to 1. It clicks the block at (0, 64, 0) and ticks the world. It then checks open state, size, collision box and render type at several moments. The header comment and the inline comments describe plane-wide behaviour. Clicking opens all four blocks of the x 0 plane. Each door's size shrinks and sets its box. Once the front plane has fully shrunk, the back plane opens. A second click closes the back plane and grows the front plane back.

The assertions are much narrower than that. Right after the first click, the loop over y and z checks OPEN on all four front blocks. INVISIBLE, though, is checked only on `front`. The back plane is checked only at `back`, which is (-1, 65, 1). After eight ticks, size 8 and the 0.5 box edge are read from `front` alone, and nothing checks the back plane at that point. After the next thirty ticks the same holds: size 0 and the null box are read from `front`, and OPEN, COMPLETE and MIN from `back`. The second click and the final forty ticks follow the same pattern. So three of the eight blocks are never checked, and three more only for OPEN after the first click.

That gap lets real failures through. Suppose the door logic shrank only the clicked block's tile. After eight ticks `door(front).getSize()` gives 8 and the test passes, while (0, 65, 1) still reports 16. Suppose instead the back plane opened on the first tick rather than after the front finished shrinking. Today the back plane is read only right after the click and then after thirty-eight ticks, when it is meant to be open anyway, so this also passes. The header comment says the back plane "waits", and nothing enforces that.

I want every stage to loop over whole planes. The existing nested loop over y and z is clumsy to repeat five times. A small private helper that returns the four positions of the plane at a given x is clearer. With it, each stage becomes a for-each over `plane(0)` or `plane(-1)`. It keeps the plane positions for y 64 to 65 and z 0 to 1 in one place, separate from the loops that fill the cube. I prefer this to listing extra corner positions, because listing corners could again miss blocks. A plain array avoids a new import.

At each stage the new checks are these. After the click, every front block is OPEN and renders INVISIBLE, and every back block is not OPEN. After eight ticks, every front block has size 8 and a box whose maxX is 0.5, within 1e-6 as before. Every back block must still be closed, because the front has not reached size 0. After thirty more ticks, every front block has size 0 and a null box. Every back block is OPEN and COMPLETE with size `TileEntityModularDoor.MIN`. After the second click, every back block is closed and every front block is still OPEN while it grows. After forty more ticks, every front block is closed and COMPLETE, with size 16, a box reaching 1.0 and MODEL render type. The tile-renderer lookup stays on `front`, since the renderer is chosen by tile class rather than by position.

No check is dropped or loosened. Each existing assertion still runs on the block it used to, with the same expected value and delta. The only difference is that the same assertion now also runs on the other blocks of the same plane. The comments move with the assertions. The eight-tick comment now says the size applies to the whole front plane and that the back plane is still closed. The thirty-tick comment says the whole front plane has no box. `back` is no longer needed once the back plane is checked through `plane(-1)`, so the declaration keeps only `front`.

One point needs care. `box` calls `func_180646_a` with each block's own position. The existing assertions compare `field_72336_d` against 0.5 and 1.0 for a block at x 0. That only makes sense if the collision box comes back in block-local coordinates, which is probably so for this call. If it is, the same expected values hold for the other front blocks, since they all sit at x 0 and share the facing. The back plane's size check uses exact equality with `MIN`, the same as the single-block version.

Tick counts stay the same: eight, then thirty, then forty. The new back-plane check at eight ticks follows from the existing comment. Size falls by one per tick from 16, so the front plane is at 8 and cannot yet have reached 0, and the back plane is meant to wait until it does.

The result is a test whose assertions match its header comment. A regression that moved only the clicked block, skipped a block in a plane, or let the back plane open early now fails at the first stage where it shows. Before, such a failure would surface only through behaviour in the running game.

@@ -29,46 +29,66 @@
 			for(int y = 64; y <= 65; y++)
 				for(int z = 0; z <= 1; z++)
 					world.func_175656_a(new BlockPos(x, y, z), east);
-		BlockPos front = new BlockPos(0, 64, 0), back = new BlockPos(-1, 65, 1);
+		BlockPos front = new BlockPos(0, 64, 0);
 		// Clicking the front block opens all four blocks of its x 0 plane and none of the plane
 		// behind. While they move, the blocks render only through the tile renderer.
 		click(front);
-		for(int y = 64; y <= 65; y++)
-			for(int z = 0; z <= 1; z++)
-				assertTrue(world.func_180495_p(new BlockPos(0, y, z)).func_177229_b(BlockModularDoor.OPEN));
-		assertFalse(world.func_180495_p(back).func_177229_b(BlockModularDoor.OPEN));
-		assertEquals(EnumBlockRenderType.INVISIBLE, world.func_180495_p(front).func_185901_i());
+		for(BlockPos pos : plane(0))
+		{
+			IBlockState moving = world.func_180495_p(pos);
+			assertTrue(moving.func_177229_b(BlockModularDoor.OPEN));
+			assertEquals(EnumBlockRenderType.INVISIBLE, moving.func_185901_i());
+		}
+		for(BlockPos pos : plane(-1))
+			assertFalse(world.func_180495_p(pos).func_177229_b(BlockModularDoor.OPEN));
 
 		for(int i = 0; i < 8; i++)
 			world.tick();
-		// Size falls by one per tick from 16, so eight ticks leave 8, and the box then reaches
-		// 8/16 = 0.5 along x.
-		assertEquals(8F, door(front).getSize(), 0);
-		assertEquals(0.5, box(front).field_72336_d, 1e-6);
+		// Size falls by one per tick from 16, so eight ticks leave 8 on every block of the front
+		// plane, and each box then reaches 8/16 = 0.5 along x. The back plane still waits.
+		for(BlockPos pos : plane(0))
+		{
+			assertEquals(8F, door(pos).getSize(), 0);
+			assertEquals(0.5, box(pos).field_72336_d, 1e-6);
+		}
+		for(BlockPos pos : plane(-1))
+			assertFalse(world.func_180495_p(pos).func_177229_b(BlockModularDoor.OPEN));
 
 		for(int i = 0; i < 30; i++)
 			world.tick();
-		// At size 0 the block has no collision box. By then the back plane has opened and marked
-		// itself complete, held at the minimum size.
-		assertEquals(0F, door(front).getSize(), 0);
-		assertNull(box(front));
-		assertTrue(world.func_180495_p(back).func_177229_b(BlockModularDoor.OPEN));
-		assertTrue(world.func_180495_p(back).func_177229_b(BlockModularDoor.COMPLETE));
-		assertEquals(TileEntityModularDoor.MIN, door(back).getSize(), 0);
+		// At size 0 no block of the front plane has a collision box. By then the back plane has
+		// opened and marked itself complete, held at the minimum size.
+		for(BlockPos pos : plane(0))
+		{
+			assertEquals(0F, door(pos).getSize(), 0);
+			assertNull(box(pos));
+		}
+		for(BlockPos pos : plane(-1))
+		{
+			IBlockState opened = world.func_180495_p(pos);
+			assertTrue(opened.func_177229_b(BlockModularDoor.OPEN));
+			assertTrue(opened.func_177229_b(BlockModularDoor.COMPLETE));
+			assertEquals(TileEntityModularDoor.MIN, door(pos).getSize(), 0);
+		}
 
 		// A second click closes the back plane at once and starts the front plane closing. Forty
 		// ticks grow it back to size 16, with a full box and a normal model render.
 		click(front);
-		assertFalse(world.func_180495_p(back).func_177229_b(BlockModularDoor.OPEN));
-		assertTrue(world.func_180495_p(front).func_177229_b(BlockModularDoor.OPEN));
+		for(BlockPos pos : plane(-1))
+			assertFalse(world.func_180495_p(pos).func_177229_b(BlockModularDoor.OPEN));
+		for(BlockPos pos : plane(0))
+			assertTrue(world.func_180495_p(pos).func_177229_b(BlockModularDoor.OPEN));
 		for(int i = 0; i < 40; i++)
 			world.tick();
-		IBlockState state = world.func_180495_p(front);
-		assertFalse(state.func_177229_b(BlockModularDoor.OPEN));
-		assertTrue(state.func_177229_b(BlockModularDoor.COMPLETE));
-		assertEquals(16F, door(front).getSize(), 0);
-		assertEquals(1.0, box(front).field_72336_d, 0);
-		assertEquals(EnumBlockRenderType.MODEL, state.func_185901_i());
+		for(BlockPos pos : plane(0))
+		{
+			IBlockState state = world.func_180495_p(pos);
+			assertFalse(state.func_177229_b(BlockModularDoor.OPEN));
+			assertTrue(state.func_177229_b(BlockModularDoor.COMPLETE));
+			assertEquals(16F, door(pos).getSize(), 0);
+			assertEquals(1.0, box(pos).field_72336_d, 0);
+			assertEquals(EnumBlockRenderType.MODEL, state.func_185901_i());
+		}
 		assertTrue(TileEntityRendererDispatcher.field_147556_a.<TileEntityModularDoor>func_147547_b(door(front)) instanceof RenderModularDoor);
 	}
 
@@ -81,4 +101,9 @@
 	{
 		return FPBlocks.modularDoor.func_180646_a(world.func_180495_p(pos), world, pos);
 	}
+
+	private BlockPos[] plane(int x)
+	{
+		return new BlockPos[] { new BlockPos(x, 64, 0), new BlockPos(x, 64, 1), new BlockPos(x, 65, 0), new BlockPos(x, 65, 1) };
+	}
 }
